Loading an order's detail can end without any outcome. When the API answers with code "user.150301" and nobody is logged in, there is no logout and nothing reaches orderFailedData, so the screen cannot tell that the request is over. That case should be reported as a failure like any other API error.

The gap is easy to miss because getOrderDetail mixes the request, the code check and the error handling in one deeply nested block that repeats the same logout for code after code. Please restructure it so that each outcome is stated once. All other codes must behave as they do today.

getOrderDetail does three jobs in one nested block. It builds the parameters and calls gsolApi.getOrderDetail, it decides from result.code whether the response is usable, and it turns a caught exception into a logout or a value in orderFailedData. The first two jobs sit inside a flow builder, and the third is a when over e.code with seven named branches and an else. I want each job to be readable on its own, and I want the one request that ends without any outcome to get one.

That request is the one answered with "user.150301". Its branch calls CommonUtil.logout only if CommonUtil.isLogin() is true, and the if has no else. With no login, the exception has already been caught, no LiveData is assigned, and the coroutine finishes. An observer of orderFailedData cannot distinguish this from a request that is still running. If the screen shows a progress indicator until a result or a failure arrives, which is probable, it keeps showing it.

The fix for that case is to give the if an else that assigns e to orderFailedData. This is what the final else branch of the same when already does for codes that have no branch of their own, so observers receive a type they already have to handle. I also considered dropping the isLogin() check and always logging out, but the guard is clearly deliberate, and a logout without a session may have side effects such as opening another screen. orderEmptyData is not a good target either, because a refused request is not an empty order.

Two inputs show the difference. Suppose the API returns code "user.150301" while isLogin() is false. Today the ApiException is thrown, caught and dropped, and orderFailedData keeps whatever value it had. Afterwards orderFailedData holds that ApiException, with "user.150301" as its code. If isLogin() is true for the same code, CommonUtil.logout(App.instance) runs in both versions and nothing is posted.

The second input is "user.150305". Today its branch shows the login_code_add_black message and then logs out, and the "user.150304" branch has exactly the same two calls. After the restructuring both codes share one branch, so "user.150305" still shows the message first and logs out second. The order matters, and the comment that states it stays with the shared branch.

The plain logout codes are "user.150300", "user.150300.1", "user.150300.2" and "user.150306", and each has its own branch with an identical body. I list them in a single when condition. I could instead move the codes into a set and test membership before the when, but then the reader would have to look in two places to learn what a code does. A when with several constants per branch keeps the mapping from code to outcome in one place, and the compiler needs no help with it. The codes are distinct strings, so merging branches cannot change which one matches.

On the request side, the flow adds machinery without a purpose. It emits at most one value, it is collected immediately in the same coroutine, and flowOn exists only to move the work to Dispatchers.IO. withContext(Dispatchers.IO) says the same thing directly and returns the value. That lets the request become a private suspend function, requestOrderDetail, which returns the response for "200" and "user.150303" and throws ApiException(result.code, result.msg) for anything else. The two accepted codes now share a branch as well, with the existing explanation of why "user.150303" is not an error.

Threading has to stay right, because setValue on LiveData must be called on the main thread. The coroutine is still launched with Dispatchers.Main, and withContext returns to that dispatcher before the assignment to _orderDetailData and before the catch block runs. I keep reading data from the response in getOrderDetail, so the helper hands back the whole response and the publishing line sits next to the failure handling. The comment about main-thread assignments mentions collect, so it has to be reworded.

Exceptions also travel the same way as before. An ApiException thrown inside the withContext block comes out at the call in getOrderDetail and lands in the same catch. A network or parsing error does too, and it still goes through ApiException.build(e). When viewModelScope is cancelled, withContext throws a CancellationException, which the existing check ignores, so a closed screen does not produce a failure. I leave that check alone.

The helper uses an inferred return type. Its result is whatever gsolApi.getOrderDetail returns, and because the function is private and has an expression body, spelling that type out would only add an import. The public side does not move: getOrderDetail(orderId: Long) keeps its signature, and all the LiveData properties keep their names and types. OrderDetailActivity obtains the class through viewModels, which only needs the constructor, and that stays as it is.

Some comments become false and must follow the code. The file header describes a request inside a flow that is collected on Main. The note above the when says account and session codes end the login instead of reporting a failure, which now has an exception for "user.150301". I also want a short KDoc on orderFailedData that names this case, because whoever observes it is the one affected. The activity's handling of the posted exception still has to be checked, in case it does something unsuitable when nobody is logged in.

A test should first pin down "user.150301" in both login states: logout and no posted value with a session, a posted ApiException with the same code and no logout without one. It should then run through the other named codes, checking that each logs out and that only "user.150304" and "user.150305" show the message, before the logout. "200" and "user.150303" should both publish their data, an unlisted code should arrive in orderFailedData unchanged, and a cancelled request should post nothing. App.instance and CommonUtil are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Fetches one order's detail from the API and publishes it through LiveData, turning error codes
- * into a logout or a failure value. getOrderDetail runs the request inside a flow on the IO
- * dispatcher and collects the result on Main. Codes "200" and "user.150303" pass the response on,
+ * into a logout or a failure value. getOrderDetail runs the request on the IO dispatcher and
+ * publishes the result on Main. Codes "200" and "user.150303" pass the response on,
  * and every other code becomes an ApiException. Caught exceptions, except cancellation, either end
  * the session or are posted to orderFailedData.
  */
@@ -20,9 +20,8 @@
 import com.prirerex.android.gssupplier.util.ToastUtil
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderDetailViewModel : GSBaseViewModel() {
 
@@ -32,69 +31,44 @@
     val _orderDetailData = MutableLiveData<OrderDetailResponse>()
     val orderDetailData: LiveData<OrderDetailResponse> = _orderDetailData
     var orderEmptyData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives every failure that does not end a session, including code "user.150301" when
+     * nobody is logged in.
+     */
     var orderFailedData = MediatorLiveData<Throwable>()
     var hasLoadMoreLiveData = MutableLiveData<Boolean>()
     var currentPage = 1
 
     fun getOrderDetail(orderId: Long) {
-        // The coroutine is launched on Main, so the LiveData value assignments in collect and in
+        // The coroutine is launched on Main, so the LiveData value assignments in try and in
         // catch happen on the main thread, as setValue requires.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                flow {
-                    val params = mutableMapOf<String, Any>()
-                    params["orderId"] = orderId
-                    val result = App.instance.gsolApi.getOrderDetail(params)
-                    when (result.code) {
-                        "200" -> {
-                            emit(result)
-                        }
-                        "user.150303" -> {
-                            // This code takes the same path as "200", so its data is published as
-                            // a normal result rather than treated as an error.
-                            emit(result)
-                        }
-                        else -> {
-                            throw ApiException(result.code, result.msg)
-                        }
-                    }
-                }.flowOn(Dispatchers.IO).collect {
-                    _orderDetailData.value = it.data
-                }
+                _orderDetailData.value = requestOrderDetail(orderId).data
             } catch (e: Exception) {
                 // Cancellation, for example when viewModelScope is cleared, is dropped silently
                 // and not reported as a failure.
                 if (e !is CancellationException) {
                     if (e is ApiException) {
-                        // account/session error codes end the login instead of reporting a failure
+                        // Account/session error codes end the login instead of reporting a
+                        // failure. Only "user.150301" checks first that there is a login to end.
                         when (e.code) {
-                            "user.150300.1" -> {
-                                CommonUtil.logout(App.instance)
-                            }
-                            "user.150300.2" -> {
-                                CommonUtil.logout(App.instance)
-                            }
-                            "user.150300" -> {
+                            "user.150300", "user.150300.1", "user.150300.2", "user.150306" -> {
                                 CommonUtil.logout(App.instance)
                             }
                             "user.150301" -> {
-                                // The logout happens only while a session exists. With code
-                                // "user.150301" and no login, nothing is posted and nothing
-                                // happens.
+                                // The logout happens only while a session exists. Without one the
+                                // failure is posted, so that the request still has an outcome.
                                 if (CommonUtil.isLogin()) {
                                     CommonUtil.logout(App.instance)
+                                } else {
+                                    orderFailedData.value = e
                                 }
                             }
-                            "user.150304" -> {
+                            "user.150304", "user.150305" -> {
                                 // The login_code_add_black message is shown before the logout.
                                 ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                            }
-                            "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                            }
-                            "user.150306" -> {
                                 CommonUtil.logout(App.instance)
                             }
                             else -> {
@@ -112,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Requests the order on the IO dispatcher. Returns the response for the accepted codes and
+     * throws an ApiException for every other code.
+     */
+    private suspend fun requestOrderDetail(orderId: Long) = withContext(Dispatchers.IO) {
+        val params = mutableMapOf<String, Any>()
+        params["orderId"] = orderId
+        val result = App.instance.gsolApi.getOrderDetail(params)
+        when (result.code) {
+            // "user.150303" takes the same path as "200", so its data is published as a normal
+            // result rather than treated as an error.
+            "200", "user.150303" -> result
+            else -> throw ApiException(result.code, result.msg)
+        }
+    }
 }
